Saving a wallpaper to the gallery and fetching one so it can be applied run through two separate copies of the same logic in the wallpaper manager. Each copy checks the source URL, asks for storage permission, reports a denial and handles the finished download. The copies have already drifted: one hands the original wallpaper record to the caller, the other hands over a parsed copy, and both build a string that is never used. I want a single request-and-download flow, where each entry point only chooses where the file goes. Callers should see exactly the behaviour they get today, and a later fix should not have to be made twice.

The manager has two public entry points that start a download. `downloadWallpaper` is what the static wallpaper view calls to save an image. `checkPermissionAndApply` is what the dynamic view calls, and what `setWallpaperFromActivity` uses internally before applying. Apart from one call, their bodies are the same.

Both return early when the record is null or its source URL is empty. Both check the URL prefix and optionally show a loading toast. Both decrypt the URL into a file name and check one permission. If it is granted they start the download; if not they request it. On denial they show a warning and post `fail()` to the UI thread. The only real difference is the call made once permission is settled: `downloadFile` writes under the pictures path through `FileDownloadUtil.download`, and `downloadForApply` writes under the DCIM path through `FileDownloadUtil.downloadToDcim`.

The completion handlers are duplicated the same way, in `onDownloaded` and `onDownloadedWithCopy`. Both always parse the record into `recordsBean2` through `JsonUtils.parse`. Both build a `StringBuilder` from a decrypted prefix and the absolute path, and nothing ever reads that builder. Here they diverge quietly. `onDownloaded` passes the original `recordsBean` to `actionItem.onDownloaded`, so its parse is wasted. `onDownloadedWithCopy` passes the parsed `recordsBean2`. The success toast, the media-scan broadcast through `notifyFileAdded` and the failure branch are written out twice.

This is a maintenance trap rather than a visible bug today. A change to denial handling, to the prefix check or to what happens after a download has to be made in two places. The copies have already started to differ in small ways: one denial branch calls `actionItem.fail()` directly inside the runnable, and the other first copies `actionItem` into a local `callback`. The bean difference might be deliberate or might be an accident, and nothing near either handler says which. Once the two flows are one, the difference becomes an explicit argument and stops being an accident of copying.

My plan keeps both public signatures exactly as they are, because the two views call them with the same argument lists. `downloadWallpaper` becomes a one-line delegation to a private `requestDownload` that takes the same four arguments plus a `forApply` flag. In practice that private method is the old `downloadWallpaper` body with its signature extended. `checkPermissionAndApply` delegates to the same method with `forApply` set to true, and its old body goes away completely. The two places in the shared body that used to call `downloadFile` now call a small private `startDownload`. That helper branches on `forApply` to `downloadForApply` or `downloadFile`, so there is one dispatch point and it is not repeated in both the granted path and the `onGranted` callback.

I keep `downloadFile` and `downloadForApply` public and unchanged in signature. They are public and final, so code elsewhere in the program probably calls them directly, and they wrap two different `FileDownloadUtil` methods with two different storage-path helpers. Folding them into one method would mean adding a branch inside each lambda for no gain. Only their completion lambdas change: both now call one `onDownloaded`, which takes a trailing `deliverCopy` boolean. `downloadFile` passes false and `downloadForApply` passes true, which preserves today's bean identity on each path.

I also considered a more general shape. I could pass the download step in as a functional argument, or pass the destination path function together with the completion behaviour. The file consistently steers behaviour with plain int and boolean parameters: `i`, `i2`, `z` and the `MODE_` constants. A boolean reads the same way as the rest of the manager. It also avoids adding an interface for two cases that are known in advance. `startDownload` keeps the boolean's meaning in one place.

The unified `onDownloaded` computes the bean it hands over as either `JsonUtils.parse(recordsBean, ...)` or `recordsBean` itself, depending on `deliverCopy`, and captures it in a final local for the runnable. It passes `file` straight through, because the parameter is never reassigned, so the `file2` alias is no longer needed. I drop the unused `StringBuilder` and the decrypt calls that fed it, since their results are thrown away. The parse now runs only on the path that uses its result. On the gallery path the parsed copy was built and then discarded, so skipping it changes nothing a caller can see, provided `JsonUtils.parse` has no side effects, which is probably the case for a JSON round-trip helper.

Consider a concrete case. The static view calls `downloadWallpaper(bean, item, true, MODE_IMAGE)` with permission already granted. Today that shows the loading toast and calls `downloadFile(bean, item, true, 1, decrypted)`, which downloads to the pictures path; the handler then hands `item.onDownloaded` the very same `bean` instance. With the new lines the call goes through `requestDownload(..., false)` and `startDownload(..., false)`, which also lands in `downloadFile`. The handler receives `deliverCopy` false and hands over the same `bean` instance.

In the second case the dynamic view calls `checkPermissionAndApply(bean, item, false, MODE_VIDEO)`, and permission has to be requested. Today the request is made and, once granted, `downloadForApply` writes to the DCIM path, and `onDownloadedWithCopy` hands the callback a parsed copy that is a different object from `bean`. With the new lines `requestDownload(..., true)` makes the same request. `onGranted` reaches `startDownload` with true, then `downloadForApply`, and `onDownloaded` with `deliverCopy` true hands over a freshly parsed copy. If the user denies instead, both versions show the warning and post `fail()` on the UI thread. The shared body keeps the direct `actionItem.fail()` form, which behaves the same as the local `callback` variant.

The early returns carry over unchanged. A null record, an empty URL or a URL without either accepted prefix still ends the call silently, without a toast or a callback, on both entry points. That was already true of both bodies, so no caller starts receiving `fail()` where it did not before. The loading toast still depends only on `z`. `setWallpaperFromActivity` passes false for it and `MODE_VIDEO.intValue()` for `i`, so that path still downloads to DCIM without a toast and then applies the file from its own `ActionItem`.

The `i` parameter is not used for any decision in the download path, but it is threaded through `requestDownload` and `startDownload` because both public download methods accept it. Keeping it avoids changing their signatures. The anonymous permission callback captures `recordsBean`, `actionItem`, `z`, `i`, `decrypt` and now `forApply`. All of them are effectively final in the shared body, as the old `downloadWallpaper` body already relied on for the first five.

A test should pin down three things. First, the callback from `downloadWallpaper` receives the identical record instance, and the callback from `checkPermissionAndApply` receives an equal but distinct instance. Second, the first routes to `FileDownloadUtil.download` with the pictures path and the second routes to `downloadToDcim` with the DCIM path. Third, on permission denial both deliver exactly one `fail()` and no `onDownloaded`, and an empty source URL produces neither callback on either entry point.

@@ -34,6 +34,10 @@
     }
 
     public void downloadWallpaper(WallPaperSourceBean.RecordsBean recordsBean, ActionItem actionItem, boolean z, int i) {
+        requestDownload(recordsBean, actionItem, z, i, false);
+    }
+
+    private void requestDownload(WallPaperSourceBean.RecordsBean recordsBean, ActionItem actionItem, boolean z, int i, boolean forApply) {
         if (recordsBean == null || TextUtils.isEmpty(recordsBean.getSourceUrl())) {
             return;
         }
@@ -43,12 +47,12 @@
             }
             String decrypt = TextHelper.decrypt(recordsBean.getSourceUrl());
             if (PermissionUtils.isGranted(StringCipher.decrypt(""))) {
-                downloadFile(recordsBean, actionItem, z, i, decrypt);
+                startDownload(recordsBean, actionItem, z, i, decrypt, forApply);
             } else {
                 PermissionUtils.permission(StringCipher.decrypt("")).callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        downloadFile(recordsBean, actionItem, z, i, decrypt);
+                        startDownload(recordsBean, actionItem, z, i, decrypt, forApply);
                     }
 
                     @Override
@@ -68,24 +72,28 @@
         }
     }
 
+    private void startDownload(WallPaperSourceBean.RecordsBean recordsBean, ActionItem actionItem, boolean z, int i, String str, boolean forApply) {
+        if (forApply) {
+            downloadForApply(recordsBean, actionItem, z, i, str);
+        } else {
+            downloadFile(recordsBean, actionItem, z, i, str);
+        }
+    }
+
     public final void downloadFile(final WallPaperSourceBean.RecordsBean recordsBean, final ActionItem actionItem, final boolean z, final int i, final String str) {
-        FileDownloadUtil.download(recordsBean.getSourceUrl(), StoragePathUtils.getPicturesFilePath(str), file -> onDownloaded(recordsBean, actionItem, z, file));
-    }
-
-    private void onDownloaded(WallPaperSourceBean.RecordsBean recordsBean, ActionItem actionItem, boolean z, File file) {
-
+        FileDownloadUtil.download(recordsBean.getSourceUrl(), StoragePathUtils.getPicturesFilePath(str), file -> onDownloaded(recordsBean, actionItem, z, file, false));
+    }
+
+    private void onDownloaded(WallPaperSourceBean.RecordsBean recordsBean, ActionItem actionItem, boolean z, File file, boolean deliverCopy) {
         if (file != null) {
-            final WallPaperSourceBean.RecordsBean recordsBean2 = JsonUtils.parse(recordsBean, WallPaperSourceBean.RecordsBean.class);
-            StringCipher.decrypt("");
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringCipher.decrypt(""));
-            sb.append(file.getAbsolutePath());
-            final File file2 = file;
+            final WallPaperSourceBean.RecordsBean delivered = deliverCopy
+                    ? JsonUtils.parse(recordsBean, WallPaperSourceBean.RecordsBean.class)
+                    : recordsBean;
             if (actionItem != null) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        actionItem.onDownloaded(recordsBean, file2);
+                        actionItem.onDownloaded(delivered, file);
                     }
                 });
             }
@@ -282,78 +290,11 @@
     }
 
     public void checkPermissionAndApply(final WallPaperSourceBean.RecordsBean recordsBean, final ActionItem actionItem, boolean z, final int i) {
-        if (recordsBean == null || TextUtils.isEmpty(recordsBean.getSourceUrl())) {
-            return;
-        }
-        if (recordsBean.getSourceUrl().startsWith(StringCipher.decrypt("")) || recordsBean.getSourceUrl().startsWith(StringCipher.decrypt(""))) {
-            if (z) {
-                ToastUtils2.showLoading(StringCipher.decrypt(""));
-            }
-            final String decrypt = TextHelper.decrypt(recordsBean.getSourceUrl());
-            if (PermissionUtils.isGranted(StringCipher.decrypt(""))) {
-                downloadForApply(recordsBean, actionItem, z, i, decrypt);
-            } else {
-                PermissionUtils.permission(StringCipher.decrypt("")).callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        downloadForApply(recordsBean, actionItem, z, i, decrypt);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtils2.showWarning(StringCipher.decrypt(""));
-                        ActionItem callback = actionItem;
-                        if (callback != null) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.fail();
-                                }
-                            });
-                        }
-                    }
-                }).request();
-            }
-        }
+        requestDownload(recordsBean, actionItem, z, i, true);
     }
 
     public final void downloadForApply(final WallPaperSourceBean.RecordsBean recordsBean, final ActionItem actionItem, final boolean z, final int i, final String str) {
-        FileDownloadUtil.downloadToDcim(recordsBean.getSourceUrl(), StoragePathUtils.getDcimFilePath(str), file -> onDownloadedWithCopy(recordsBean, actionItem, z, file));
-    }
-
-    private void onDownloadedWithCopy(WallPaperSourceBean.RecordsBean recordsBean, ActionItem actionItem, boolean z, File file) {
-        if (file != null) {
-            final WallPaperSourceBean.RecordsBean recordsBean2 = JsonUtils.parse(recordsBean, WallPaperSourceBean.RecordsBean.class);
-            StringCipher.decrypt("");
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringCipher.decrypt(""));
-            sb.append(file.getAbsolutePath());
-            final File file2 = file;
-            if (actionItem != null) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        actionItem.onDownloaded(recordsBean2, file2);
-                    }
-                });
-            }
-            if (z) {
-                ToastUtils2.showSuccess(StringCipher.decrypt(""));
-            }
-            notifyFileAdded(file);
-            return;
-        }
-        if (z) {
-            ToastUtils2.showWarning(StringCipher.decrypt(""));
-        }
-        if (actionItem != null) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    actionItem.fail();
-                }
-            });
-        }
+        FileDownloadUtil.downloadToDcim(recordsBean.getSourceUrl(), StoragePathUtils.getDcimFilePath(str), file -> onDownloaded(recordsBean, actionItem, z, file, true));
     }
 
     public final void notifyFileAdded(File file) {
